The fake MediaStore the upload tests use only ever returns one column, the file path, whatever the app asks for. The app, or a test, cannot read a clip's id, name, size, type, date or duration from the cursor, since those columns are simply missing. It also cannot delete a clip, because every delete reports no rows and leaves the file in place. The fake should behave more like a real video store: it should honour the projection, give each clip sensible metadata that agrees with the 4-second duration the media retriever reports, and let a single clip be deleted by its id.

Today `query` builds a `MatrixCursor` whose only column is `MediaStore.Video.VideoColumns.DATA` and adds one row per seeded path. The comment above it says this outright: every row comes back whatever projection, selection or order was asked for. That is fine while the screen only reads the path. Any code that asks for `_ID`, `DISPLAY_NAME` or `DURATION` gets -1 from `getColumnIndex`, though, and has nothing to test against. `delete` returns 0 for every uri, so a flow that removes a clip from the device cannot be exercised at all.

I want the cursor to follow the projection. When the projection is null I return a fixed set of columns, and I put `DATA` first in it. A caller that passes null and reads column 0 then still gets the path, just as it does now. A caller that passes `{DATA}` gets exactly what it gets today. For a projection such as `{DATA, DURATION}`, the current code returns a single-column cursor, so the duration index is -1. The new code returns two columns, and the second holds 4000. A column the fake does not know, for example an `ORIENTATION` someone might request, comes back as a null value rather than being dropped. That way the cursor's shape always matches what was asked for, and `getColumnIndexOrThrow` does not throw for something the real store would have.

For the values themselves I use the seeded file for each row. `DATA` is its path, and `DISPLAY_NAME` is the file name, so for a seed of "beach.mp4" and "party.mp4" the names are exactly those. `SIZE` is the copied file's length and `MIME_TYPE` is "video/mp4", matching what `getType` already answers. `DATE_ADDED` is the file's last-modified time in seconds. `DURATION` must agree with the retriever, which currently hears the literal "4000". I pull that figure into one constant that feeds both the `addMetadata` call and the `DURATION` column. Otherwise the two could drift apart the first time someone changes one of them. The metadata string becomes `String.valueOf(DURATION_MS)`, which is still "4000", so the retriever sees no difference.

I put the per-column lookup in a small static helper with a switch over the column name. The `MediaStore` column names are compile-time string constants, so a string switch works here. A map rebuilt per row would be more ceremony for seven columns. Building every column and then filtering by projection would also work, but it makes the unknown-column case awkward.

Ids need some care. If I derived an id from the row's position, it would shift after a delete, and a test holding the id of the second clip would silently end up pointing at another one. So `seed` records an id next to each path in a parallel list, counting from 1 in seed order, and clears both lists together. Seeding "beach.mp4" and "party.mp4" gives ids 1 and 2. After deleting id 1, the next query returns a single row whose `_ID` is still 2.

For `delete`, I take the last path segment of the uri as the id. That is how the app would build such a uri, by appending the id to the video content uri. I could use `ContentUris.parseId`, but it throws on a non-numeric last segment. Deleting by the bare collection uri would then blow up instead of reporting no rows. Instead I check that the segment is a short run of digits. I cap it at 18 digits so `Long.parseLong` cannot overflow. If the segment is not such a number, or names no seeded clip, the method returns 0 as today. When the id matches, the row and its file both go and the method returns 1. A test can then check that the file no longer exists and that the next query has one fewer row. Deleting with a selection and no id stays a no-op. Matching arbitrary selections is beyond what this fake is for, and I say so in its comment.

Because rows can now disappear, returning the internal `paths` list from `seed` would let a later delete shrink a list a test is still holding. `seed` therefore returns a copy. The present callers only read an element or keep the list for comparison, so they see the same contents either way. `insert` and `update` are untouched.

The header comment currently claims that delete reports no rows and that query answers only with paths. Both claims become false, so I rewrite them. The comment should list the columns and the null-projection rule, and state that delete removes one clip by id along with its file. The comment inside `query` changes the same way.

A test should pin down several things. A null projection yields `DATA` at index 0 plus the other columns. Second, a `{DATA}` projection still yields a single column. The `DURATION` column reads 4000 and `DISPLAY_NAME` matches the seeded name. Deleting by the id of the first row removes the file and leaves the second row with its original id. A delete with a non-numeric last segment, or with an unknown id, returns 0 and leaves every row in place.

@@ -1,9 +1,11 @@
 /*
  * seed copies one clip file into the DCIM folder of external storage once per name and records the
- * absolute paths in a static list. It registers this class as the provider for the MediaStore
- * authority and gives every file descriptor the media retriever opens a duration of 4000 ms. query
- * answers any MediaStore query with those paths, so seed must run before the screen queries, and
- * each seed replaces the previous list. insert returns null, and delete and update report no rows.
+ * absolute paths in a static list, each with an id counted from 1 in seed order. It registers this
+ * class as the provider for the MediaStore authority and gives every file descriptor the media
+ * retriever opens a duration of 4000 ms. query answers any MediaStore query with one row per clip,
+ * holding the requested columns (all known columns, DATA first, for a null projection), so seed
+ * must run before the screen queries, and each seed replaces the previous list. delete removes the
+ * one clip whose id ends the uri, file and row alike. insert returns null, and update reports no rows.
  */
 package com.bravirix.videosongstatus;
 
@@ -32,24 +34,39 @@
  */
 public class DeviceVideos extends ContentProvider {
 
+    private static final long DURATION_MS = 4000;
+
+    private static final String[] COLUMNS = {
+            MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Video.VideoColumns._ID,
+            MediaStore.Video.VideoColumns.DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.MIME_TYPE,
+            MediaStore.Video.VideoColumns.SIZE,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.DATE_ADDED
+    };
+
     private static final List<String> paths = new ArrayList<>();
+    private static final List<Long> ids = new ArrayList<>();
 
     public static List<String> seed(String... names) throws Exception {
         paths.clear();
+        ids.clear();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         for (String name : names) {
             File file = new File(dir, name);
             Files.copy(new File("stubs/server/media/clip.mp4").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             paths.add(file.getAbsolutePath());
+            ids.add((long) ids.size() + 1);
         }
         Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
         // Every descriptor maps to one data source key, so the single duration registered next
         // answers for all seeded files.
         DataSource.setFileDescriptorTransform((fd, offset) -> "device clip");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("device clip"),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        return paths;
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION_MS));
+        return new ArrayList<>(paths);
     }
 
     @Override
@@ -59,13 +76,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Only the DATA column exists, and every row comes back whatever projection, selection or
-        // order was asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.VideoColumns.DATA});
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        // The cursor holds exactly the requested columns, or every known column with DATA first for
+        // a null projection; a column the store does not know holds null. Every row still comes
+        // back whatever selection or order was asked for.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < paths.size(); i++) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static Object value(String column, int index) {
+        File file = new File(paths.get(index));
+        switch (column) {
+            case MediaStore.Video.VideoColumns.DATA:
+                return paths.get(index);
+            case MediaStore.Video.VideoColumns._ID:
+                return ids.get(index);
+            case MediaStore.Video.VideoColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Video.VideoColumns.MIME_TYPE:
+                return "video/mp4";
+            case MediaStore.Video.VideoColumns.SIZE:
+                return file.length();
+            case MediaStore.Video.VideoColumns.DURATION:
+                return DURATION_MS;
+            case MediaStore.Video.VideoColumns.DATE_ADDED:
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,7 +125,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only a single clip named by its id at the end of the uri can be deleted; selections are
+        // ignored. Its file goes with its row, so later queries and the file system both lose it.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return 0;
+        }
+        int index = ids.indexOf(Long.parseLong(last));
+        if (index < 0) {
+            return 0;
+        }
+        new File(paths.remove(index)).delete();
+        ids.remove(index);
+        return 1;
     }
 
     @Override
